Every audio analytics event should carry the default params, but the checks on the push, share, teaser, screen and linkbar events look only at each event's own keys. If one of those events lost its player or yaml version, these checks would still pass. The tests also set a single player version, 1.2, before each case, so an event reporting an outdated version would go unnoticed. Please cover the defaults on all of these events, and cover every factory after the player version is replaced, so that analytics data cannot silently lose or misreport its versions.

The setup installs the defaults by passing setDefaultParams a lambda that returns DefaultAudioDestinationParams("1.2"), and its comment says that the factories read the defaults through the provider. The checks at the ends of the three tests do not follow that up. For the push event the closing check is on subscribed, for the teaser it is on list, position and list_position, and for the linkbar event it is on list and list_position. None of these assertions would notice if the merge with the defaults disappeared.

That matters because the merge probably happens separately in each factory, or even in each factory function. I infer this from the number of factory objects, and I have not confirmed it. If it is so, a correct merge in one place says little about the others. A missing player_version does not break the app either. It only makes the collected data less useful, so a test is the natural place to catch it.

Take the linkbar event, built from "urn:5", "x", 0 and 1. Suppose its factory function stopped merging the defaults. The params would still hold audio-list-_x under list and 1 under list_position, so both present assertions would pass. With the new assertion, params["player_version"] is null where "1.2" is expected, and the failure message starts with "linkbar: player_version". The teaser event behaves the same way: its list and position checks say nothing about the versions.

The second gap is the fixed value. With only "1.2" ever installed, a factory that kept the first defaults it read would look correct in every case. The new test therefore installs "2.0" after the setup has installed "1.2", then builds one event from each of the four factories used here. A factory that held on to the old value would give "1.2" where "2.0" is expected. An event that reads the provider at build time gives "2.0" and passes. This relies on setDefaultParams replacing the earlier lambda, which its name suggests and which is worth checking in the provider.

I considered comparing the whole params map for every event. That would be stricter, but it would also fix the key for every argument, and the key names for values such as "urn:5" do not follow from the assertions I am working from. I would be guessing at them. A small assertDefaults helper checks exactly the two default keys, player_version and yaml_version, and leaves the existing checks on each event's own values as they are.

The helper takes a label, because the new test loops over four events and a bare mismatch between "2.0" and null would not say which factory is at fault. It accepts Map<String, Any?>, since the params hold both strings and Int values, and that type is wide enough for either. The yaml version stays at "0.0.4" in both situations: only the player version is passed in, so replacing it should leave the yaml version alone, and the helper pins that down too.

Setting the provider now happens in two places with different versions, so I move that call into usePlayerVersion, and setUp calls it with "1.2". The comment above the call in setUp remains true, because the defaults are still installed before any factory runs. Since setUp runs before each test, the "2.0" from the new case cannot reach the other tests in this class. The provider seems to be shared state, however, so a different test class that relies on a leftover version would have to set its own.

For the share event, and for the teaser with its null list position, the defaults check sits right after the check that list_position is absent. An implementation that filters out null values could easily filter too much, or build the map along a different path when a value is missing. Checking the versions on exactly those events shows that omitting an optional key costs nothing else. Only test code is affected, so callers of the factories see no difference.

@@ -17,7 +17,7 @@
     fun setUp() {
         // The factories read the defaults through the provider, so they must be set before any
         // factory call.
-        DefaultAudioDestinationProvider.setDefaultParams { DefaultAudioDestinationParams("1.2") }
+        usePlayerVersion("1.2")
     }
 
     @Test
@@ -37,6 +37,7 @@
         val push = AudioDestinationInteractionFactory.createInteractionPushSubscriptionEvent(false, "urn:2")
         // This factory stores the boolean as the string false.
         assertEquals("false", push.params["subscribed"])
+        assertDefaults("push subscription", "1.2", push.params)
     }
 
     @Test
@@ -51,6 +52,9 @@
         assertEquals("audio-serie-swimlane_top", teaser.params["list"])
         assertEquals(2, teaser.params["position"])
         assertFalse(teaser.params.containsKey("list_position"))
+        // Leaving an optional key out must not take the defaults with it.
+        assertDefaults("share", "1.2", share.params)
+        assertDefaults("teaser", "1.2", teaser.params)
     }
 
     @Test
@@ -69,5 +73,41 @@
         // then list position 1.
         assertEquals("audio-list-_x", linkbar.params["list"])
         assertEquals(1, linkbar.params["list_position"])
+        assertDefaults("screen info", "1.2", screen.params)
+        assertDefaults("linkbar", "1.2", linkbar.params)
+    }
+
+    @Test
+    fun everyFactoryFollowsAReplacedPlayerVersion() {
+        // Takes the place of the version from setUp; no factory may hold on to the old one.
+        usePlayerVersion("2.0")
+
+        val paramsByFactory = mapOf(
+            "interaction" to AudioDestinationInteractionFactory.createInteractionAddToListEvent(
+                "urn:1", AudioDestinationContentType.AUDIO_SERIES, AudioDestinationListName.LUISTER_VERDER,
+            ).params,
+            "overview page" to AudioDestinationOverviewPageFactory.createOverviewPageTeaserClickPodcastInCarouselEvent(
+                "urn:3", "top", 2, null,
+            ).params,
+            "page tracking" to AudioDestinationPageTrackingFactory.createPageTrackingScreenInfoEvent(
+                "urn:4", AudioDestinationContentType.AUDIO_ITEM, AudioDestinationPageCategory.AUDIO, "audio/home",
+                AudioDestinationPageScreenName.entries.first(), AudioDestinationPageType.OVERVIEW,
+            ).params,
+            "production page" to AudioDestinationProductionPageFactory.createProductionPageTeaserClickLinkbarEvent(
+                "urn:5", "x", 0, 1,
+            ).params,
+        )
+
+        paramsByFactory.forEach { (factory, params) -> assertDefaults(factory, "2.0", params) }
+    }
+
+    private fun usePlayerVersion(playerVersion: String) {
+        DefaultAudioDestinationProvider.setDefaultParams { DefaultAudioDestinationParams(playerVersion) }
+    }
+
+    // The label names the event or factory in the failure message.
+    private fun assertDefaults(label: String, playerVersion: String, params: Map<String, Any?>) {
+        assertEquals("$label: player_version", playerVersion, params["player_version"])
+        assertEquals("$label: yaml_version", "0.0.4", params["yaml_version"])
     }
 }
